Every value this helper stores is tied to the logged-in account, because the account's LoginCode is always appended to the key. There is no way to keep a setting that belongs to the device rather than to an account, such as a refresh interval or a last-chosen market that should survive switching accounts. Such values also cannot be read or written before login, because every call needs the account helper. Add account-independent save and read calls for strings, booleans, longs and ints. They should behave like the existing ones but share one value across all accounts and work without a logged-in account. Existing per-account storage must stay exactly as it is.

Today each preference method builds its key as the caller's key followed by SystemDataHelp.getAccountHelp().LoginCode. It then hands that key to SharedPreferencesUtil.save or to one of the typed getters: getString, getBoolean, getLong or getInt. The header comment states the consequence: each account keeps its own values, and all calls need the account helper at that moment. For settings that really belong to one user this is right. It leaves no path at all for a value that should be the same whichever account is active. Nothing can be stored before an account is available, either.

The callers use the helper for very different things. There are K-line index switches, refresh intervals, a selected market and cached message ids. Some of these could reasonably live at device level. They cannot be moved there without calling SharedPreferencesUtil directly and repeating the ApplicationContext.getApplication() boilerplate in each place. I do not want to change any existing caller. I only want to offer the choice.

I am adding a parallel family: saveGlobalCache and readGlobalCache, overloaded for String, Boolean, Long and int exactly as saveCache and readCache are. Each pair goes right after its per-account counterpart, so the file still reads type by type. The bodies make the same SharedPreferencesUtil calls with the same argument types. The key is the only difference, so any read or write that works for a per-account value works the same way for a global one. Overload resolution also matches what callers already rely on. A primitive boolean argument reaches the Boolean save by boxing. A long reaches the Long save, and an int goes straight to the int overload. readGlobalCache(key, true) picks the boolean read.

I considered an extra boolean parameter on the existing methods that would say whether to append the LoginCode. That would widen signatures other files call. It would also risk new overload ambiguities with the existing (String, Boolean) and (String, boolean) shapes, so separate names are cleaner. I also considered storing global values under the bare key. That collides badly. If LoginCode is an empty string, the per-account key "theme" plus nothing is exactly "theme", and the two stores would overwrite each other. So the global methods put a fixed private prefix, GLOBAL_KEY_PREFIX with the value "global_", in front of the caller's key. These keys are new, so the prefix changes no stored format that existing data depends on.

Some examples. Take key "key_flush_price_time_wifi" with LoginCode "u1". The per-account read still looks up "key_flush_price_time_wifiu1", as it does now. The global read looks up "global_key_flush_price_time_wifi" and never touches SystemDataHelp. Now take "theme" with a null LoginCode. The per-account key stays "themenull" because of Java string concatenation, while the global key is "global_theme". Only the global key does not depend on what the account helper holds.

One edge case remains. A per-account key that itself starts with "global_" could still collide with a global key. For example, per-account "global_x" for account "u1" and global "xu1" both become "global_xu1". None of the keys used in the program probably start with that prefix, so I accept this and keep the rule simple. The SQLite pair stays per-account only. Its string-only interface is a separate concern, and no caller has asked for shared SQLite data.

The header comment has to change with the code. Its first sentence says every read and write appends the LoginCode, and its last says all calls need the account helper. Both become false once the global variants exist. I am rewording the comment so those statements apply to the per-account methods. It will also describe the global ones: prefixed key, shared by every account, usable before login.

A test should pin down four things. A value saved globally under one account can be read back after switching to another account. A global and a per-account value under the same logical key do not overwrite each other. Each global read returns its default when nothing is stored. The global methods also work when getAccountHelp() is not available. The existing per-account tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Per-account key-value storage: every read and write appends the logged-in account's LoginCode to
- * the caller's key before delegating to SharedPreferencesUtil or BaseSqliteCacheUtil. As a result,
- * each account keeps its own values under the same logical key. Each typed save has a matching
- * read that returns the given default when nothing is stored. All calls need
- * SystemDataHelp.getAccountHelp() to be available at that moment.
+ * Per-account key-value storage: every per-account read and write appends the logged-in account's
+ * LoginCode to the caller's key before delegating to SharedPreferencesUtil or BaseSqliteCacheUtil.
+ * As a result, each account keeps its own values under the same logical key. Each typed save has a
+ * matching read that returns the given default when nothing is stored. All per-account calls need
+ * SystemDataHelp.getAccountHelp() to be available at that moment. The global variants instead store
+ * under GLOBAL_KEY_PREFIX plus the caller's key, so one value is shared by every account and can be
+ * read and written before anyone logs in; they never touch the account helper.
  */
 package com.cn.brilaria.activityhelp;
 
@@ -14,6 +16,9 @@
 
 public class AppCacheHelp
 {
+	
+	// Keeps account-independent keys apart from per-account ones, even when LoginCode is empty.
+	private static final String GLOBAL_KEY_PREFIX = "global_";
 	
 	public static void saveCache(String key,String value)
 	{
@@ -26,6 +31,15 @@
 		return SharedPreferencesUtil.getString(ApplicationContext.getApplication(), key+SystemDataHelp.getAccountHelp().LoginCode, defValue);
 	}
 	
+	public static void saveGlobalCache(String key,String value)
+	{
+		SharedPreferencesUtil.save(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key, value);
+	}
+	public static String readGlobalCache(String key,String defValue)
+	{
+		return SharedPreferencesUtil.getString(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key, defValue);
+	}
+	
 	public static void saveCache(String key,Boolean value)
 	{
 		SharedPreferencesUtil.save(ApplicationContext.getApplication(), key+SystemDataHelp.getAccountHelp().LoginCode, value);
@@ -33,6 +47,15 @@
 	public static boolean readCache(String key,boolean defValue)
 	{
 		return SharedPreferencesUtil.getBoolean(ApplicationContext.getApplication(), key+SystemDataHelp.getAccountHelp().LoginCode,defValue);
+	}
+	
+	public static void saveGlobalCache(String key,Boolean value)
+	{
+		SharedPreferencesUtil.save(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key, value);
+	}
+	public static boolean readGlobalCache(String key,boolean defValue)
+	{
+		return SharedPreferencesUtil.getBoolean(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key,defValue);
 	}
 	
 	public static void saveCache(String key,Long value)
@@ -44,6 +67,15 @@
 		return SharedPreferencesUtil.getLong(ApplicationContext.getApplication(), key+SystemDataHelp.getAccountHelp().LoginCode,defValue);
 	}
 	
+	public static void saveGlobalCache(String key,Long value)
+	{
+		SharedPreferencesUtil.save(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key, value);
+	}
+	public static Long readGlobalCache(String key,Long defValue)
+	{
+		return SharedPreferencesUtil.getLong(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key,defValue);
+	}
+	
 	public static void saveCache(String key,int value)
 	{
 		SharedPreferencesUtil.save(ApplicationContext.getApplication(), key+SystemDataHelp.getAccountHelp().LoginCode, value);
@@ -51,6 +83,15 @@
 	public static int readCache(String key,int defValue)
 	{
 		return SharedPreferencesUtil.getInt(ApplicationContext.getApplication(), key+SystemDataHelp.getAccountHelp().LoginCode,defValue);
+	}
+	
+	public static void saveGlobalCache(String key,int value)
+	{
+		SharedPreferencesUtil.save(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key, value);
+	}
+	public static int readGlobalCache(String key,int defValue)
+	{
+		return SharedPreferencesUtil.getInt(ApplicationContext.getApplication(), GLOBAL_KEY_PREFIX+key,defValue);
 	}
 
 
